A cart item holds a count and two prices, but it offers nothing for the arithmetic every cart screen needs. Stepping the count down can reach zero or go negative, because `setCount` takes any value. There is no way to cap the count at a stock or order limit. Each caller multiplies raw doubles for a line total, and the totals can show binary rounding noise. The item should step its count by one, never below one and optionally capped. It should report its line total and its saving against the market price in cents. The item list should total the selected entries.

Today the class is a plain carrier. `count` starts at 1, and `setCount` stores whatever int it receives. Its own comment says nothing keeps the count at or above one. `PreferentialPrice` and `MarketPrice` are bare doubles with getters and setters. Nothing on the item combines them with the count. The nested `MallCollectionDataEntity` only wraps a `List<MallItemInfo>` called `Items`. Every piece of cart arithmetic therefore has to live in whichever screen shows the cart or the checkout.

That causes two concrete weaknesses. The first is quantity stepping. A minus button built on `setCount(getCount() - 1)` turns a count of 1 into 0, then -1. A plus button has nowhere to express a stock or per-order ceiling. The second is money. Multiplying a double price by an int count exposes binary rounding to the user. With `PreferentialPrice` 0.1 and count 3, the caller gets 0.30000000000000004 instead of 0.3. Both belong on the item, since the item already owns the count and both prices.

I keep `setCount` exactly as it is. The product detail screen sets the chosen purchase quantity through it, and the checkout test sets 2 through it. Clamping it would quietly change what those callers store whenever they pass something unusual. Instead I add stepping methods that enforce the floor and leave `setCount` as the raw setter. Its comment needs mending so it still tells the truth: it remains unchecked, unlike the new stepping methods.

For the floor I add a `public static final int MIN_COUNT = 1` next to the `count` field. It is static, and Gson skips static fields by default. I add no instance fields at all. The JSON this class maps, and the data it carries between screens, keep exactly the same fields. I considered storing a per-item maximum as a field. It would add an unannotated key to anything Gson writes from this object, so the cap is passed as an argument instead.

`decreaseCount()` returns false and leaves the count alone when it is already at or below `MIN_COUNT`. Otherwise it subtracts one and returns true. `increaseCount(int maxCount)` returns false when `count >= maxCount`, and otherwise adds one. The no-argument `increaseCount()` delegates with `Integer.MAX_VALUE`, so the unbounded case shares the same check. The boolean return lets a screen disable or grey out a button without re-deriving the rule.

Edge cases follow from those comparisons. A count of 1 cannot be decreased: the method returns false and the count stays 1, where the raw setter approach gives 0. If a caller has pushed the count to 0 through `setCount`, `decreaseCount` also refuses, since 0 is at or below the floor. `increaseCount` still moves the count up by one from there. With a cap of 5 and a count of 5, `increaseCount(5)` returns false. If the cap is below the current count, say a count of 7 and a cap of 5, the count is left at 7 rather than pulled down. Shrinking is a policy decision for the caller, not something a plus button should do silently.

For money I use `java.math.BigDecimal` and `RoundingMode`, both from the standard library, so the only new imports are those two. `getSubtotal()` multiplies `BigDecimal.valueOf(PreferentialPrice)` by the count and scales to two places, half up. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 is taken as 0.1, not its binary expansion. The 0.1 by 3 example above then yields 0.3.

I considered rounding only at display time in each screen. That would keep the duplication that is the actual problem. I also considered returning a `BigDecimal`, but every existing price accessor on this class returns double. A double already rounded to cents fits the surrounding style and the text-setting helpers the screens use.

`getSavedAmount()` computes (market minus preferential) times count, scaled the same way. It returns 0 whenever the market price is not strictly above the preferential price. That covers a payload with no `MarketPrice`, which leaves the field at 0.0, and it avoids showing a negative saving. With market 29.9, preferential 19.9 and count 3, the result is 30.0.

Both money methods use the count as stored. A count of 0 gives 0.0, and a negative count set through `setCount` gives a negative figure. I document that rather than hide it, because masking a bad count in the total would make the real bug harder to find.

On the wrapper I add `getSelectedTotal()`. It returns 0 when `Items` is null and otherwise walks the list. It skips null entries and unselected ones, and sums each selected item's `getSubtotal()` as a `BigDecimal`, scaling the sum to two places. Summing the already-rounded subtotals means the total always equals the sum of the line totals a user sees, which is what a checkout screen must show. Taking `isSelected` into account matches how the cart marks entries for commit.

A test should pin down several things. `decreaseCount` on a fresh item returns false and keeps the count at 1. `increaseCount(2)` moves 1 to 2 and then refuses. The subtotal for 0.1 by 3 is exactly 0.3. The saving is 0 when `MarketPrice` is unset, and 30.0 for 29.9 against 19.9 at count 3. The selected total ignores an unselected item and is 0 for a wrapper whose list is null. The existing checks that `setCount(2)` reads back as 2 stay valid.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +77,10 @@
 	 */
 	private int count = 1;
 	/**
+	 * Smallest count that decreaseCount keeps; setCount does not enforce it.
+	 */
+	public static final int MIN_COUNT = 1;
+	/**
 	 * 是否选中
 	 */
 	private boolean isSelected = false;
@@ -151,6 +157,32 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * Line total at the preferential price: PreferentialPrice times count, rounded half up to two
+	 * decimal places. The stored count is used as is, so a count of zero gives 0.0.
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(PreferentialPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Amount saved against the market price for the whole line, rounded half up to two decimal
+	 * places. Returns 0.0 when the market price is not above the preferential price, for example
+	 * when no MarketPrice was received.
+	 */
+	public double getSavedAmount() {
+		BigDecimal market = BigDecimal.valueOf(MarketPrice);
+		BigDecimal preferential = BigDecimal.valueOf(PreferentialPrice);
+		if (market.compareTo(preferential) <= 0) {
+			return 0;
+		}
+		return market.subtract(preferential)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getShoppingCarId() {
 		return shoppingCarId;
 	}
@@ -188,10 +220,46 @@
 	}
 
 	/**
-	 * Accepts any int; nothing here keeps the count at or above the starting value of one.
+	 * Accepts any int; unlike decreaseCount it does not keep the count at or above MIN_COUNT.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds one to the count with no upper limit.
+	 *
+	 * @return true unless the count is already Integer.MAX_VALUE
+	 */
+	public boolean increaseCount() {
+		return increaseCount(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds one to the count unless it has already reached maxCount, for example a stock or
+	 * per-order limit. A count above maxCount is left as it is.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean increaseCount(int maxCount) {
+		if (count >= maxCount) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Takes one from the count unless that would bring it below MIN_COUNT.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean decreaseCount() {
+		if (count <= MIN_COUNT) {
+			return false;
+		}
+		count--;
+		return true;
 	}
 
 	public boolean isSelected() {
@@ -271,6 +339,23 @@
 			Items = items;
 		}
 
+		/**
+		 * Sum of getSubtotal over the selected items, rounded half up to two decimal places.
+		 * Returns 0.0 when there are no items.
+		 */
+		public double getSelectedTotal() {
+			if (Items == null) {
+				return 0;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (MallItemInfo item : Items) {
+				if (item != null && item.isSelected()) {
+					total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+				}
+			}
+			return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
 	}
 
 }
